Uploading topic directories to Kafka can lose messages without anyone knowing. When the broker or client rejects a message after it has been handed over, for instance because it is too large or the cluster cannot be reached in time, the upload still finishes as if everything had arrived. We want an upload from a directory to end with an IOException when any of its messages was not delivered, saying how many failed and naming a file involved, with the underlying error as cause. The remaining files of that directory should still be attempted. Successful uploads must behave as before.

The uploader hands messages to Kafka in four places: a byte array and a generic record in `uploadTopics`, and an Avro record and a byte array in `loadTopics`. Each one calls `send` with a `ProducerRecord` and ignores what comes back. In the Kafka client `send` is asynchronous. It queues the record and returns a `Future`, and a later rejection shows up only in that future or in a callback. Since neither is used here, the loops run to their end and the method returns normally whatever happened to the messages.

Some problems do surface today. A file that cannot be opened throws from the `FileInputStream`, and a value that cannot be serialized throws straight from `send`. The errors that disappear are the ones the client classes as API errors: an oversized record, a refused topic, missing authorization, a delivery timeout. Even a metadata timeout inside `send` is returned through the future and the callback and is not thrown. So the most ordinary operational failures are exactly the silent ones.

The simplest cure would be to call `get()` on every returned future. That would make each message wait for its own round trip, defeat batching, and stop at the first rejection, whereas the present loops carry on to the next file. Collecting all futures in a list and checking them at the end keeps the batching, but `loadTopics` sends one message per record of an Avro file, so the list would grow with the data. I prefer the callback overload of `send`: it costs a small object per message while in flight and leaves nothing behind for messages that succeed.

I therefore want a small private collector, `SendFailures`. Its `watch` method gives a callback tied to the file being sent, and that callback does nothing unless Kafka passes an exception. On failure the collector increases a count, and for the first failure it also keeps the file and the exception. Keeping only the first cause is enough to diagnose the usual case, where one misconfiguration rejects everything, and it bounds the memory used when thousands of messages fail.

Callbacks normally run on the producer's I/O thread, but when `send` fails early they can run on the calling thread. Both `add` and `throwIfAny` are therefore synchronized on the collector. The flush must stay outside that lock: if the calling thread held the monitor while waiting for the flush, a failing callback would block on it and neither could proceed. That is why the flush is a separate call made before `throwIfAny`.

The check only means something once every outstanding message has completed, so the producer is flushed first. `flush` is part of the `Producer` interface, so `uploadTopics` can call it on its wildcard-typed parameter with no cast. In `loadTopics` two producers are at work, and both have to be flushed before the shared collector is consulted; checking after the first alone could miss a rejected Avro record. Doing this after the outer loop, and not per file or per topic, lets every file of the directory be attempted, as now, and waits only once.

Take a topic directory `init/orders` holding `a.bin` and `b.bin`, where `b.bin` is above the size limit. Under the present lines both are passed to `send`, the rejection of the second sits in a discarded future, and the method returns normally. With the new lines `a.bin` is still delivered, the callback for `b.bin` records the error, and after the flush an IOException says "Failed to send 1 message(s) to Kafka, the first one from: 'init/orders/b.bin'", with the Kafka exception as cause. An Avro file with three records that are all refused gives a count of 3 and that one file name, since each record is its own message.

If nothing fails, the count stays 0 and `throwIfAny` does nothing; the records, keys and order of sending are what they were. An empty directory flushes an idle producer, which returns at once. If reading a file throws partway through, that exception leaves the method before the check, as it does today, so failures already collected are not reported in that case. I accept that, because the upload is already reported as failed.

The visible consequence for callers is the IOException. Both methods already declare it, so signatures stay put. The import bridge reaches this code through `Upload`, which probably lets the exception through and so skips any init directories not yet handled, just as an unreadable file would. How the bridge presents that error still has to be checked.

For tests, `uploadTopics` accepts any `Producer`, so the client's `MockProducer` fits well. One case should complete every send and expect a normal return with all records present. Another should fail one of several sends and pin down the count, the file name, the cause, and that the files after it were still sent. For the Avro path, a failure in only the second producer should still reach the caller.

@@ -17,9 +17,11 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
@@ -225,6 +227,49 @@
 
     
     /**
+     * Collects the failures that Kafka reports after a message has been handed to the producer.
+     */
+    private static class SendFailures {
+    	private int count = 0;
+    	private File firstFile = null;
+    	private Exception firstCause = null;
+
+    	/**
+    	 * Returns a callback that records a failed message as coming from the given file.
+    	 */
+    	Callback watch(final File msgFile) {
+    		return new Callback() {
+    			@Override
+    			public void onCompletion(RecordMetadata metadata, Exception exception) {
+    				if (exception != null) {
+    					add(msgFile, exception);
+    				}
+    			}
+    		};
+    	}
+
+    	// Callbacks usually run on the producer's I/O thread, so access is synchronized.
+    	private synchronized void add(File msgFile, Exception cause) {
+    		if (count == 0) {
+    			firstFile = msgFile;
+    			firstCause = cause;
+    		}
+    		count++;
+    	}
+
+    	/**
+    	 * Throws if any message has failed. The producers must be flushed before this call.
+    	 */
+    	synchronized void throwIfAny() throws IOException {
+    		if (count > 0) {
+    			throw new IOException("Failed to send " + count + " message(s) to Kafka, the first one from: '"
+    					+ firstFile.getPath() + "'", firstCause);
+    		}
+    	}
+    }
+
+
+    /**
      *  Считывает каталоги топиков из заданного каталога и передает содержимое их файлов
      *  в kafka-сообщения.
      *  @param queueProducer: Producer - продюсер для посылки сообщений
@@ -238,6 +283,7 @@
     	looger.log("Upload topics from: '" + p.getPath() +"'");
 
     	if (p.isDirectory()) {
+    		SendFailures failures = new SendFailures();
     		// listFiles gives no guaranteed order, so topics and messages are sent in whatever
     		// order the file system returns them.
     		File[] lstTopics = p.listFiles();
@@ -265,7 +311,8 @@
     						looger.log("      Upload byte array of: " + lstMsgFiles[j].getPath());
     						// The key is the file path encoded in the platform default charset, so
     						// the same file path always gives the same key.
-    						queueProducer.send(new ProducerRecord(topicName, lstMsgFiles[j].getPath().getBytes(), lclBuff));
+    						queueProducer.send(new ProducerRecord(topicName, lstMsgFiles[j].getPath().getBytes(), lclBuff)
+    								, failures.watch(lstMsgFiles[j]));
     						break;
     					case evtGenericRecord:
     						looger.log("      Upload Generis Data of: " + lstMsgFiles[j].getPath());
@@ -287,13 +334,18 @@
     						myrecord.put("path", lstMsgFiles[j].getPath());
     						myrecord.put("size", String.valueOf(lclBuff.length));
     						myrecord.put("value", new String(lclBuff));
-    	    				queueProducer.send(new ProducerRecord(topicName, lstMsgFiles[j].getPath().getBytes(), myrecord));
+    	    				queueProducer.send(new ProducerRecord(topicName, lstMsgFiles[j].getPath().getBytes(), myrecord)
+    	    						, failures.watch(lstMsgFiles[j]));
     						break;
     					default: break;
     					}
     				}
     			}
     		}
+
+    		// send only queues a message, so wait for all of them before checking the outcome.
+    		queueProducer.flush();
+    		failures.throwIfAny();
     	}
     	else {
     		looger.log("The init path is not directory: " + p);
@@ -315,6 +367,7 @@
     	looger.log("Upload topics from: '" + p.getPath() +"'");
 
     	if (p.isDirectory()) {
+    		SendFailures failures = new SendFailures();
     		File[] lstTopics = p.listFiles();
 
     		for (int i = 0; i < lstTopics.length; i++) {
@@ -342,7 +395,8 @@
     			                    avroFileReader.next(record);
     	    						// Every Avro record is sent with the same one-byte key, so the
     	    						// key does not tell the records apart.
-    	    						queueProducer2.send(new ProducerRecord<byte[], GenericRecord>(topicName, new byte[1], record));
+    	    						queueProducer2.send(new ProducerRecord<byte[], GenericRecord>(topicName, new byte[1], record)
+    	    								, failures.watch(msgFile));
     			                }
     			            }
     					}
@@ -351,11 +405,17 @@
     						// Here the key is the file path bytes, the same as in uploadTopics.
     						byte[] lclBuff = new byte[lclStream.available()];
     						lclStream.read(lclBuff);
-    						queueProducer1.send(new ProducerRecord<byte[], byte[]>(topicName, msgFile.getPath().getBytes(), lclBuff));
+    						queueProducer1.send(new ProducerRecord<byte[], byte[]>(topicName, msgFile.getPath().getBytes(), lclBuff)
+    								, failures.watch(msgFile));
     					}
     				}
     			}
     		}
+
+    		// Both producers share one collector, so both must be flushed before the check.
+    		queueProducer1.flush();
+    		queueProducer2.flush();
+    		failures.throwIfAny();
     	}
     	else {
     		looger.log("The init path is not directory: " + p);
